The tests that work on the programme guide can fail when they run near the end of a clock hour. Only the test that removes a programme waits for the hour to turn, and it needs just thirty seconds left. The other guide tests open the grid at any moment, so the programme they treat as upcoming can start before they use it. Every guide test should open the grid with at least a minute of the hour left, even if that means a short wait first. The reminder test should also confirm that its reminder is for the programme starting at the next whole hour.

The guide tests depend on the wall clock. The test that draws a gap takes the next whole hour from System.currentTimeMillis and deletes the one stubnews.uk row starting then, so that channel's programmes change on the hour. What counts as on air and what counts as next therefore holds only until the hour turns. The gap test knows this and sleeps while less than thirty seconds of the hour remain. openGuide, which prepares the grid for other tests, has no such wait: it finishes the first screen and clicks the menu entry at whatever moment it gets there.

Take a clock of 7,195,000 ms, five seconds before an hour ends. Today openGuide clicks straight away and settles with arguments 1500 and 30000, so the grid can be built for the old hour and used in the new one. The programme a test picked as next has then started. The menu probably offers no reminder for a started programme, in which case clickPopup ends in its "no popup entry" error. That failure looks like a fault in the app when it is only the time of day. With the wait in place, 7,195,000 leaves a remainder of 3,595,000, which is over 3,540,000, so the test sleeps in one-second steps until the hour turns and only then opens the grid.

The wait belongs in openGuide, just before the second click, and not at the start of each test. The first visit downloads the guide, and awaitEpg can take a good while, so room checked before the download could be used up by the time the grid opens. Checking right before the click gives the whole margin to the part that reads the grid. It also covers every test that goes through openGuide without each having to remember it.

I want the gap test to use the same wait rather than keep its own loop. Thirty seconds is thin there too, because the settle that follows the click has 30000 as its second argument, which I take to be its upper limit, and the delete runs first. A full minute covers that settle and leaves something for the clicks that follow. At 7,165,000 ms the remainder is 3,565,000, which is not above the present bound of 3,570,000, so today the test goes ahead with 35 seconds left and targets 7,200,000. With the new bound it waits for the turn and targets 10,800,000.

The alternative is to catch the rollover afterwards and retry, or to fake the clock. A retry would rerun clicks that have already changed stored reminders. A fake clock would have to agree with the stub server, which probably builds its guide from real time. A short wait is the method this code already relies on, so I stay with it. The cost is a pause of up to about a minute, and only for runs that reach the guide in the last minute of an hour.

The comparison stays strict. With exactly sixty seconds left the remainder equals the bound and the test goes on at once, which is the room I ask for. Right after the turn the remainder is near zero, so the loop ends. When the wait crosses the hour, the stored guide was downloaded in the previous hour. The gap test already accepts this, and the guide probably reaches far enough ahead, but that is worth checking.

The next whole hour is also useful as a check. The reminder test compares the reminder's title with the title read from the grid, then compares the alarm with the reminder's own start time. Neither shows that the start is the coming hour. Moving the calculation into a small method lets both tests use it, and the reminder test can compare the stored start with it. For a clock of 7,250,000 ms the expected start is 10,800,000.

That new check assumes reminders carry the same millisecond times as the guide rows. The alarm comparison points that way, since the alarm's trigger time must equal the reminder's start, but I still want to confirm it against the stub guide. The check is computed after the clicks, which is sound as long as the minute is not used up. If a very slow run does cross the hour, the check fails at the start time, which points to the cause better than a missing popup entry.

@@ -89,6 +89,15 @@
      * captures the value as it stood before that test changed it.
      */
     private final long nominalDuration = IjkMediaPlayer.NOMINAL_DURATION_MS;
+
+    /** One hour in ms, the length of a programme slot of Stub News HD. */
+    private static final long HOUR_MS = 3600000;
+
+    /**
+     * What must be left of the current hour, in ms, before a test opens the guide grid: enough to
+     * open the grid and click through it while the programme on air stays the same.
+     */
+    private static final long ROOM_IN_HOUR_MS = 60000;
 
     @Before
     public void shortMedia() {
@@ -202,6 +211,22 @@
         throw new AssertionError("no popup entry " + text);
     }
 
+    /** Waits for the hour to turn if too little of it is left to work on the guide grid. */
+    private static void awaitRoomInHour() throws InterruptedException {
+        // Stub News HD changes programme on the hour. A grid opened just before that would show as
+        // next a programme that has started by the time the test clicks it.
+        while (System.currentTimeMillis() % HOUR_MS > HOUR_MS - ROOM_IN_HOUR_MS) {
+            Thread.sleep(1000);
+        }
+    }
+
+    /** The start of the next whole hour in epoch ms, when Stub News HD's next programme begins. */
+    private static long nextHour() {
+        // Integer division drops the part of the hour already gone. For example, 7,250,000 /
+        // 3,600,000 = 2, and 2 × 3,600,000 + 3,600,000 = 10,800,000.
+        return System.currentTimeMillis() / HOUR_MS * HOUR_MS + HOUR_MS;
+    }
+
     /** Dashboard EPG: the first visit downloads channels and guide, the next opens the grid from the DB. */
     private static LiveTVActivity openGuide(AppDriver app) throws Exception {
         Activity dashboard = dashboard(app);
@@ -215,6 +240,8 @@
         // would open a grid built from an incomplete database.
         awaitEpg(app);
         first.finish();
+        // Checked only after the download, which may itself take up a good part of a minute.
+        awaitRoomInHour();
         // The second click comes from the dashboard that is still alive, so this visit is expected
         // to open the grid directly from the stored data.
         clickMenu(dashboard, R.string.EPG);
@@ -263,13 +290,8 @@
         awaitEpg(app);
         first.finish();
         // Stub News HD (hourly slots) loses the programme after the one on air: the window's last one follows a gap.
-        while (System.currentTimeMillis() % 3600000 > 3600000 - 30000) {
-            Thread.sleep(1000);
-        }
-        // Integer division drops the part of the hour already gone, so this gives the start of the
-        // next whole hour in epoch ms. For example, 7,250,000 / 3,600,000 = 2, and 2 × 3,600,000 +
-        // 3,600,000 = 10,800,000.
-        long next = System.currentTimeMillis() / 3600000 * 3600000 + 3600000;
+        awaitRoomInHour();
+        long next = nextHour();
         // Deletes the guide row directly through the Room open helper's SQLite database. The
         // expected count of 1 proves that exactly one row began at that hour for stubnews.uk.
         assertEquals(1, brinenia.tv.videoplayer.ui.db.AppDatabase.getAppDatabase(first).getOpenHelper().getWritableDatabase()
@@ -335,6 +357,9 @@
         // A new reminder is stored with the status "pending". It becomes "dismissed" or "watched"
         // depending on how the reminder dialog is answered.
         assertEquals("pending", reminders.get(0).getChannelstatus());
+        // The reminder is for the programme that begins when the hour turns, not for the one on
+        // air.
+        assertEquals(nextHour(), reminders.get(0).getStart_time());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(guide.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertNotNull(alarm);
         // The alarm must be set for the programme's start_time exactly as stored in the reminder
